When a page calls the native bridge twice before the first answer arrives, the loading dialog disappears as soon as either request answers, even though the other is still waiting on the server. The page looks ready while a request is still outstanding, and the user can tap again and fire duplicate requests. The loading dialog should stay up as long as any bridge request started from the page is still open, and close only when the last one has answered, whether it succeeded or failed. Single requests must behave exactly as they do today.

The bridge's nativeCall sends showMask to the handler before posting the request. Both the success and error callbacks send hideMask. The handler treats the dialog as a plain on/off switch. On showMask it shows the dialog if one exists and is not already showing. On hideMask it dismisses the dialog if the activity is not finishing and the dialog is up. Nothing records how many requests are in flight.

That works only while the page sends one request at a time. Take request A, then request B sent before A answers. Today showMask for A shows the dialog, and showMask for B finds it already showing and does nothing. When A answers, its hideMask dismisses the dialog. B is still pending, but the screen no longer says so. When B answers, its hideMask finds the dialog gone and does nothing. The page is left usable for the rest of B's round trip, so the user can trigger more calls. The isShowing check stops a second request from reopening a dialog that is already up. It cannot keep the dialog up until the last request answers.

The fix is to count open requests. Every showMask is paired with exactly one hideMask: nativeCall sends showMask once after its early return, and each of the two callbacks sends hideMask once. So a counter that goes up on showMask and down on hideMask tracks the number of unanswered requests. The counter lives only on the main thread, because the handler is created with the activity and only handleMessage touches it. It needs no volatile or locking, unlike pageUrl, which the bridge thread reads. Keeping the count in the handler, rather than bumping it in nativeCall, is what keeps it single-threaded.

With the counter, the A/B sequence becomes: showMask for A, count 1, dialog shown; showMask for B, count 2, dialog already up; A answers, count 1, dialog kept; B answers, count 0, dialog dismissed. A lone request goes 1 then 0 and shows and dismisses exactly as before, so single-call pages see no change.

On the show side I keep the existing condition, dialog present and not showing, instead of showing only when the count moves from 0 to 1. If the dialog were somehow dismissed while a request was open, for example by the user cancelling it, a later request should bring it back. The old "not already showing" check still stops repeated requests from reopening a visible dialog. So the show path only adds the increment.

On the hide path the count is decremented first. The dialog is dismissed only when the count reaches zero, under the same isFinishing and isShowing checks as today. I clamp the count at zero. If a hideMask ever arrived without its matching showMask, an unclamped count would go to minus one. The next request would then bring it only to zero, and its answer would leave it at minus one, never zero, so the dialog would stay up. With the clamp, a stray hide costs nothing. While the activity is finishing the count is still decremented even though dismissing is skipped, so the bookkeeping stays consistent.

I move the two branches into small private methods on the activity, one for a request starting and one for a request finishing. The handler cases just call them. This keeps the switch readable and puts the counting rule and its reasons in one documented place, next to the handler that owns it. I considered counting inside the ResultInterface callbacks directly. They may not run on the main thread, and the file already routes every dialog change through the handler, so the handler stays the single place that decides.

Other parts of the file need to match. The class header says the handler "toggles the loading dialog", which would be false, so it should say the dialog stays up while any request is open. The comment in nativeCall says both callbacks send hideMask so the dialog is dismissed on success or failure. That should now say that each request sends exactly one show and one hide, and that this pairing is what lets the handler count. The handler's own javadoc gains a note that the count is kept there. The onError path needs no change: it still sends hideMask before showing its message dialog, and that hide now counts as one answered request.

Some edge cases remain. When the page navigates or reloads with requests in flight, their callbacks still arrive and still send hideMask, so the count drains back to zero without a reset in onPageStarted. A call from a page that fails the pageUrl check returns before showMask and sends no hideMask, so it never touches the count. I assume BaseActivity's requestPost does not show or dismiss the same dialog itself. The current handler already assumes the mask is its own to manage, but this still has to be checked.

A test should drive the handler with showMask, showMask, hideMask and check that the dialog is still showing, then send one more hideMask and check that it is dismissed. A second case sends a hideMask with nothing pending, then a full show/hide pair, and checks that the dialog ends up dismissed. A third case runs a single show/hide pair and checks the old behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with back, forward and refresh buttons, taking the address and
  * title from the launching intent's Url and ActionName extras. A page loaded from the app's
  * bundled assets can call the NativeCall bridge to post a server request. Bridge calls run off the
- * UI thread, so they hand progress and results to the handler, which toggles the loading dialog
- * and passes the response back to the page's CallBack function. pageUrl, recorded as each page
+ * UI thread, so they hand progress and results to the handler, which keeps the loading dialog up
+ * while any request is still open and passes the response back to the page's CallBack function.
+ * pageUrl, recorded as each page
  * starts loading, decides whether the bridge acts at all.
  */
 package com.velsanex.mobile.web;
@@ -57,6 +58,11 @@
 	public LinearLayout ll_refresh;
 	/** 正在显示的页面地址，页面开始加载时记下 */
 	private volatile String pageUrl = "";
+	/**
+	 * Number of bridge requests sent but not yet answered. Only the handler reads or changes it,
+	 * so it is touched on the main thread alone and needs no locking.
+	 */
+	private int pendingRequests = 0;
 	
 	
 	@Override
@@ -247,8 +253,9 @@
 			if (!pageUrl.startsWith("file:///android_asset/")) {
 				return;
 			}
-			// Both callbacks below send hideMask, so the dialog shown here is dismissed whether
-			// the request succeeds or fails.
+			// Every showMask sent here is matched by exactly one hideMask from the callbacks
+			// below, whether the request succeeds or fails, so the handler can count open
+			// requests and keep the dialog up until the last one has answered.
 			handler.sendEmptyMessage(showMask);
 			// The endpoint is Constant.Ip with transName appended directly, and the page's JSON
 			// parameters become the form map.
@@ -314,8 +321,37 @@
 	public final int showMask = 39319;
 	
 	/**
+	 * Called by the handler when a bridge request goes out. Counts it and shows the dialog if one
+	 * exists and is not already up, so repeated requests do not reopen it.
+	 */
+	private void onRequestStarted() {
+		pendingRequests++;
+		if (null != dialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Called by the handler when a bridge request has answered, successfully or not. The dialog
+	 * stays while other requests are still open and is dismissed only when the count is back to
+	 * zero. The count never drops below zero, so an unmatched hide cannot leave a later request's
+	 * dialog up for good. Dismissing is skipped once the activity is finishing.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!isFinishing() && null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread, where
-	 * the dialog and loadUrl may be used.
+	 * the dialog and loadUrl may be used and where the count of open requests is kept.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -331,17 +367,10 @@
 						+ org.json.JSONObject.quote(data.getString("TransName")) + ")");
 				break;
 			case showMask:
-				// Shows the dialog only when one exists and is not already up, so repeated
-				// requests do not reopen it.
-				if (null != dialog && !dialog.isShowing()) {
-					dialog.show();
-				}
+				onRequestStarted();
 				break;
 			case hideMask:
-				// Skips dismissing once the activity is finishing.
-				if (!isFinishing() && null != dialog && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				onRequestFinished();
 				break;
 			default:
 					break;
